Pressing back never leaves the app from this screen. When no fragment has reported a back target, or the reported target is not one that is recognised, back silently does nothing, so users are stuck. Back should still lead to the reported screens as today. When nothing matches, a first press should warn the user and a quick second press should close the screen.

Today onBackPressed never calls super. It runs four separate checks on checkBackValue: "Guest", then "LogIn"/"LogInHelp"/"PlanAndTrack", then "LogInFoodList", then "FoodList". Each check that matches replaces the container. If none match, the method falls off the end and nothing happens. checkBackValue starts as an empty string, so on a fresh launch back is a dead key. The field's own comment says that an empty value does nothing. Any target a fragment reports that is not one of those strings behaves the same way. Back gives no way out.

One option is to call super whenever nothing matches. That would finish the activity on a single stray press, and users would lose their place. The common pattern is a double press, so that is what I use. On the first unmatched press I show a short Toast, which is already imported, and record the time. A second unmatched press within a fixed interval then calls super.onBackPressed(). The interval is a new constant, BACK_EXIT_INTERVAL_MS, set to 2000 ms, and the time goes in a new field, lastUnhandledBackPress. The container is always swapped with replace and never added to a back stack, so the super call finishes the activity rather than popping a fragment.

I also turn the four independent ifs into one else-if chain. This lets the final else mean "nothing matched". The strings are all different even ignoring case, so at most one branch could ever match, and every existing target still gets exactly the same replacement. The field comment and the method Javadoc now describe the exit behaviour instead of saying that back does nothing.

Take a fresh launch where checkBackValue is "". Under the present lines, pressing back twice does nothing both times. Under the new lines, the first press finds lastUnhandledBackPress at 0, so the difference from now is far over 2000. It stores now and shows "Press back again to exit". A second press 500 ms later is under 2000, so super.onBackPressed() runs and the activity finishes. Now take checkBackValue as "LogInFoodList". Both the present and new lines replace the container with a FoodMainFragment carrying "from"="Login", and the timestamp is left alone. A matched press does not clear checkBackValue, so repeated presses keep matching and never reach the exit path.

Tests already call onBackPressed once after various screens, and one test also reports "LogInFoodList" and "FoodList" through checkBackPress. A single unmatched press only shows a Toast, so those calls still behave safely. A test should pin down three things. One unmatched press keeps the activity alive. Two quick unmatched presses finish it. A matched target such as "PlanAndTrack" still shows the member dashboard and never finishes the activity. Subclasses such as the plan-and-track activity inherit this behaviour unchanged.

@@ -84,9 +84,15 @@
     private String from = "";
     /**
      * Last target reported by a fragment through checkBackPress. While it is still empty,
-     * onBackPressed matches nothing and does nothing.
+     * onBackPressed matches nothing and only counts the press towards leaving the activity.
      */
     private String checkBackValue = "";
+    /**
+     * Time in milliseconds of the last back press that matched no target. A second such press
+     * within BACK_EXIT_INTERVAL_MS leaves the activity.
+     */
+    private long lastUnhandledBackPress = 0;
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
     private TextView tv_navigation_frame_header;
     private ImageView iv_navigation_frame_signin,callus_btn;
     /**
@@ -706,9 +712,9 @@
     }
 
     /**
-     * Never calls super, so back never finishes the activity from here and only swaps the
-     * container according to checkBackValue. An empty or unmatched value makes back do nothing,
-     * and each check is separate and ignores case, so "login" also matches "LogIn".
+     * Swaps the container according to checkBackValue, ignoring case, so "login" also matches
+     * "LogIn". An empty or unmatched value shows a hint on the first press, and a second such
+     * press within BACK_EXIT_INTERVAL_MS leaves the activity through the base class.
      */
     @Override
     public void onBackPressed() {
@@ -716,24 +722,31 @@
         if (checkBackValue.equalsIgnoreCase("Guest")) {
             FragmentManager fragmentManager = NavDrawerActivity.this.getFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.container_layout, new FragmentGuestDashBoard()).commit();
-        }
-        if (checkBackValue.equalsIgnoreCase("LogIn") || checkBackValue.equalsIgnoreCase("LogInHelp") || checkBackValue.equalsIgnoreCase("PlanAndTrack")) {
+        } else if (checkBackValue.equalsIgnoreCase("LogIn") || checkBackValue.equalsIgnoreCase("LogInHelp") || checkBackValue.equalsIgnoreCase("PlanAndTrack")) {
             FragmentManager fragmentManager = NavDrawerActivity.this.getFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.container_layout, new FragmentDashboard()).commit();
-        }
-        // The member food list gets the same "from"="Login" argument as its drawer entry, while a
-        // plain "FoodList" target gets none.
-        if (checkBackValue.equalsIgnoreCase("LogInFoodList")) {
+        } else if (checkBackValue.equalsIgnoreCase("LogInFoodList")) {
+            // The member food list gets the same "from"="Login" argument as its drawer entry,
+            // while a plain "FoodList" target gets none.
             FoodMainFragment foodMainFragment = new FoodMainFragment();
             Bundle bundle = new Bundle();
             bundle.putString("from", "Login");
             foodMainFragment.setArguments(bundle);
             FragmentManager fragmentManager = NavDrawerActivity.this.getFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.container_layout, foodMainFragment).commit();
-        }
-        if (checkBackValue.equalsIgnoreCase("FoodList")) {
+        } else if (checkBackValue.equalsIgnoreCase("FoodList")) {
             FragmentManager fragmentManager = NavDrawerActivity.this.getFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.container_layout, new FoodMainFragment()).commit();
+        } else {
+            // No target matched, so a quick second press leaves the activity and a first press
+            // only warns.
+            long now = System.currentTimeMillis();
+            if (now - lastUnhandledBackPress < BACK_EXIT_INTERVAL_MS) {
+                super.onBackPressed();
+            } else {
+                lastUnhandledBackPress = now;
+                Toast.makeText(NavDrawerActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
